When the service types are reloaded from the server, the page always jumps back to the first type, even if the user has already opened another one. Keep the opened type selected and highlighted if it still exists; otherwise fall back to the first.

When GridLink gets a non-empty reply, it fills the list and then sets leftId and SerTypeName from element 0 of ServiceType before starting LinkSort. Nothing there looks at what leftId held before. The reload is asynchronous, so a user can tap another type while it is in flight, and the reply then overrides that choice. The highlight is not touched at this point either, so the left pane probably keeps marking the tapped row while the grid loads links for the first type.

The information needed is already at hand: leftId still holds the old selection when the reply arrives. I look for that id in ServiceType, use its index if found and 0 if not, and take both leftId and SerTypeName from that one element so they cannot disagree. I match on the id rather than the old row number, because the server may reorder or insert types, and rather than the name, which may be reworded. The adapter gets the same index through setmPosition. That only shows once the adapter is notified, which probably happens at the end of this handler and is worth checking.

Suppose leftId is 12 and the reply holds ids 11, 12, 13. Today leftId becomes 11 and links for 11 are requested; with the search the index is 1, leftId stays 12 and row 1 is highlighted. If the reply holds 11 and 13 only, the index stays 0, leftId becomes 11 and the highlight moves to row 0. A first load, where leftId matches nothing, still picks the first type.

The empty-reply branch needs no change, since there is nothing to select. The class comment says LinkSort starts for the first type, so it has to be reworded. Tests should pin a kept selection whose row moves, a removed selection, and a first load with no earlier choice.

@@ -3,7 +3,8 @@
  * the arguments, and a right grid of service links for the selected type. When the view is
  * created, both panes are first filled from the local database cache, then GetTimeStampTask asks
  * the server for an update stamp. When that stamp differs from the stored one, GridLink reloads
- * the types and starts LinkSort for the first type. Selection state lives in leftId and
+ * the types and starts LinkSort for the type still selected, or for the first one when that
+ * type is gone. Selection state lives in leftId and
  * SerTypeName, which LinkSort reads when it runs. Grid taps open web pages with the session token
  * appended, or open a detail screen; login prompts use startActivityForResult, and
  * onActivityResult picks the pending action back up.
@@ -634,13 +635,23 @@
                             e.printStackTrace();
                         }
                     }
-                    // The first new type becomes the selection, and its links are fetched straight
-                    // from the server without a cache read.
+                    // The type that was open stays selected if the new list still has it, otherwise
+                    // the first one is taken. Its links are fetched straight from the server
+                    // without a cache read.
                     list.addAll(ServiceType);
                     noContent.setVisibility(View.GONE);
                     linear_data.setVisibility(View.VISIBLE);
-                    leftId = ServiceType.get(0).getId();
-                    SerTypeName=ServiceType.get(0).getSerTypeName();
+                    int selected = 0;
+                    for (int i = 0; i < ServiceType.size(); i++) {
+                        if (leftId == ServiceType.get(i).getId()) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // The highlight moves along, because the row can differ in the new list.
+                    adapter.setmPosition(selected);
+                    leftId = ServiceType.get(selected).getId();
+                    SerTypeName=ServiceType.get(selected).getSerTypeName();
                     new LinkSort().execute();
                 } else {
                     noContent.setVisibility(View.VISIBLE);
